The row and column bookkeeping in the pattern search is hard to follow. The downward walk overshoots the last matching row and then needs a correction, explained by a worked example, to get back to it. The rewind before a row scan keeps a counter beside the column it is already moving, and the found case is split over two identical null checks. Make each position directly readable from the code, so that the tolerances can be adjusted safely. Detection results must stay exactly as they are.

The downward walk is the worst of it. It advances startY over every row, matching or not, and counts consecutive failures in errorCount. When it stops, startY is not the bottom of the pattern but some rows below it, so the code subtracts errorCount + 1 to recover the row it actually wants. That needs a two-line comment with arithmetic in it, which is a good sign that the loop tracks the wrong thing. What matters is the last row that matched, and no variable holds it while the loop runs.

The correction is right today, but only because of a detail: the break happens before errorCount is incremented, so the break case and the case where the rows run out both end up exactly errorCount + 1 past the last match. Moving the increment above the check, which looks harmless, would shift the bottom corners by one row. I would rather store the last matching row when it is seen and derive the gap from it, so that there is nothing to undo afterwards.

The limit needs care in translation. The present check is errorCount > 25, evaluated on a failing row before the increment, so 26 failures in succession are tolerated and the 27th ends the walk. A match on that 27th row would still be accepted and would reset the count. Expressed as a distance, a row may be examined as long as it lies at most 27 below lastMatchY. Writing 26 there would look natural and be wrong, so the comment beside the loop states both numbers.

Take a last match at row 40 with nothing but failures below and plenty of rows left. Today rows 41 to 66 raise errorCount to 26, row 67 triggers the break, and 67 - 27 gives 40. With the new loop lastMatchY stays at 40, row 67 is still examined because its distance is 27, row 68 is not, and the bottom points use 40 directly. If instead range is 100 and the last match is row 90, today startY ends at 100 with errorCount 9, and 100 - 10 gives 90; the new loop simply runs out of rows with lastMatchY at 90.

The second null check on pattern exists only because startY is reassigned between two halves of the same case. With a separate row variable for the walk, both halves fit in one block. The height check can move in there as well: when nothing is found, startY - startLimitY is 1 today, so the array is cleared, but it was never filled and already holds four nulls. A pattern less than 10 rows tall still has its points cleared. The drift test becomes its positive form, with both edges less than 5 columns away, which is the exact negation of the present condition.

The initial search has a milder form of the same habit. It moves startY in steps of 5 and then copies it into startLimitY. I let startLimitY do the stepping from the start, in a for loop whose header shows the step, leaving early once a row holds the pattern. The upward walk then begins from the same row as before. I leave the conversion of the first two points back into startPattern alone, since replacing it would rest on how ResultPoint stores its coordinates.

In findPatternRange, rewindCount duplicates information that the columns already carry. If startX keeps its incoming value and startAt does the stepping, their difference is the number of steps. Starting at column 10 with set pixels all the way left, both forms stop at column 7; starting at column 2, both stop at 0. The pixel is still read before the column is compared with 0, so the order of evaluation does not change. The scan column x0 has to begin at startAt now, because startX no longer moves; forgetting that would skip the columns just stepped back over.

Tests should pin the boundaries rather than the typical case. A start pattern interrupted by 26 blank rows and then resumed should extend to its real bottom, while one interrupted by 27 should end above the gap. A pattern touching the last row should report that row, and one whose bottom is 9 rows below its top should give four nulls, with 10 giving four points.

@@ -56,17 +56,14 @@
 
 	public static int[] findPatternRange(BitMatrix image, int startX, int startY, int range, int[] ratios, int[] counts) {
 		Arrays.fill(counts, 0, counts.length, 0);
-        int rewindCount = 0;
-		// step back while the pixel is set, at most three times
-		while(image.get(startX, startY) && startX > 0) {
-			if(rewindCount++ >= 3) break;
-			startX--;
-		}
+		int startAt = startX;
+		// step back while the pixel is set, at most three columns
+		while(image.get(startAt, startY) && startAt > 0 && startX - startAt < 3)
+			startAt--;
 
-		int startAt = startX;
 		int index = 0, objectIndex = ratios.length - 1;
 		boolean isWhiteScanning = false;
-		int x0 = startX;
+		int x0 = startAt;
 		// counts[index] grows while pixels equal !isWhiteScanning, so run 0 counts set pixels and
 		// the runs alternate. A colour change either opens the next run or, once all runs are
 		// full, scores them.
@@ -108,12 +105,11 @@
 		ResultPoint[] patternEndPoints = new ResultPoint[4];
 		int[] counts = new int[ratios.length];
 		int[] pattern = null;
-		while(startY < range) {
-			pattern = findPatternRange(image, x, startY, startX, ratios, counts);
-			if(pattern == null) startY += 5;
-			else break;
+		int startLimitY = startY;
+		for(; startLimitY < range; startLimitY += 5) {
+			pattern = findPatternRange(image, x, startLimitY, startX, ratios, counts);
+			if(pattern != null) break;
 		}
-		int startLimitY = startY;
 		if(pattern != null) {
 			// walk upwards while the pattern is still found to get its first row
 			while(startLimitY > 0) {
@@ -126,31 +122,22 @@
 			}
 			patternEndPoints[0] = new ResultPoint(pattern[0], startLimitY);
 			patternEndPoints[1] = new ResultPoint(pattern[1], startLimitY);
-		}
-		startY = startLimitY + 1;
-		if(pattern != null) {
 			int[] startPattern = new int[]{(int)patternEndPoints[0].x, (int)patternEndPoints[1].x};
-			int errorCount = 0;
-			// follow the pattern downwards, tolerating a few rows where it drifts or is missing
-			while(startY < range) {
-				pattern = findPatternRange(image, startPattern[0], startY, startX, ratios, counts);
-				if(pattern == null || Math.abs(startPattern[0] - pattern[0]) >= 5 || Math.abs(startPattern[1] - pattern[1]) >= 5) {
-					if(errorCount > 25) break;
-					errorCount++;
-				} else {
-					errorCount = 0;
+			int lastMatchY = startLimitY;
+			// Follow the pattern downwards. It may drift or be missing for 26 rows in succession,
+			// so the next match can sit at most 27 rows below the last one.
+			for(int y = startLimitY + 1; y < range && y - lastMatchY <= 27; y++) {
+				pattern = findPatternRange(image, startPattern[0], y, startX, ratios, counts);
+				if(pattern != null && Math.abs(startPattern[0] - pattern[0]) < 5 && Math.abs(startPattern[1] - pattern[1]) < 5) {
+					lastMatchY = y;
 					startPattern = pattern;
 				}
-				startY++;
 			}
-			// startY now sits errorCount + 1 rows past the last matching row. For example, a last
-			// match at row 40 followed by 26 failing rows breaks at row 67, and 67 - 27 = 40.
-			startY -= errorCount + 1;
-			patternEndPoints[2] = new ResultPoint(startPattern[0], startY);
-			patternEndPoints[3] = new ResultPoint(startPattern[1], startY);
-		}
-		if(startY - startLimitY < 10) {
-			Arrays.fill(patternEndPoints, null);
+			patternEndPoints[2] = new ResultPoint(startPattern[0], lastMatchY);
+			patternEndPoints[3] = new ResultPoint(startPattern[1], lastMatchY);
+			if(lastMatchY - startLimitY < 10) {
+				Arrays.fill(patternEndPoints, null);
+			}
 		}
 		return patternEndPoints;
 	}
